The four file operations make the same choice, native implementation or java.io, but each writes it in a different shape. copyFile negates the mode check, nests the whole stream copy inside the if, and leaves the native call in a trailing else. The other three keep a local result flag that starts at true and is only reassigned in the native branch. A reader has to trace each method to learn what it returns in each mode. The methods should share one clear shape, and callers must see exactly the same results and exceptions in both modes.

Every public method in FileManager asks WebUIApplet.mustRunInUCSMode(). When that is true, it hands the paths as strings to NativeImplementation and returns the boolean it gets back. When it is false, it does the work with java.io and reports true. The rule is the same everywhere, but it appears in two shapes that do not match each other, and the differences make no difference to behaviour.

In copyFile the check is negated. The entire stream copy, with its four declarations, the nested try/finally pair and the read loop, sits inside the if. The native call sits in an else at the bottom, and the java.io path reaches the final return true only by falling out of the if. The common native delegation is buried under the longer branch.

moveFile, createDir and deleteFile go the other way. Each declares lRetCode, sets it to true, reassigns it only in the native branch, and returns it at the end. The java.io branch never touches the variable, so it is really the constant true spelled as a variable. To see that the java.io branch always reports success, a reader has to check that nothing else assigns lRetCode. The header comment has to say it in words ("the return value stays at its default of true") because the code hides it.

I want every method to follow one pattern. If the native mode applies, return the native result at once. Otherwise do the java.io work and return true explicitly. That removes lRetCode from all three methods and removes the inverted condition from copyFile. For copyFile I also move the stream copy into a private static helper, copyContents, that throws java.io.IOException. copyFile then reads as three lines: delegate, copy, return true. The helper keeps the exact structure of the copy. The input opens before the outer try, the output opens inside it, the buffer is 1024 bytes, and the nested finally blocks close the output and then the input. The existing comments move with it unchanged, because they stay true. The comment above return true in copyFile also stays accurate, since that line is still reached only in the java.io branch.

I considered a different refactor that the file seems to invite: one private dispatcher that takes both a native action and a java.io action. The file has no functional interfaces and is written in an old style throughout. A dispatcher would need anonymous classes for each operation and would be longer than what it replaces. createDir also does not fit a plain two-way split, because its native branch recurses to build missing parents first. An early return keeps each method self-contained and makes that special case obvious.

The change must preserve what callers see. The java.io branches deliberately ignore the results of renameTo, mkdirs and delete, and I keep that. Returning false there would change what ClientBundle, OperationExecutor and WebUIApplet get back. At least one caller stores the deleteFile result in a variable, so it probably acts on it. Returning the real java.io result might be a worthwhile change on its own, but it is a behaviour change and does not belong in a refactor. In the new code the ignored call stands alone as a statement, followed by return true. That shows the result is discarded more honestly than the old default-true variable did.

Here is a worked example for moveFile outside native mode. Say pFrom is a file that does not exist, so renameTo returns false. Today lRetCode starts at true, is never reassigned, and the method returns true. With the new lines, renameTo is called, its result is dropped, and return true runs. The result is the same. In native mode, if NativeImplementation.moveFile returns false, the old code assigned false to lRetCode and returned it. The new code returns false directly. The result is again the same.

Now a copyFile example outside native mode, with a 2500-byte source. Today the loop writes 1024, 1024 and then 452 bytes, closes both streams, and falls through to return true. With the new lines, copyFile sees the check is false and calls copyContents. The helper runs the identical loop and writes the same three chunks. Control returns to copyFile, which returns true. If the source is missing, FileInputStream still throws before any output file is created, because the input is still opened outside the outer try. The IOException propagates through copyContents and copyFile exactly as before. In native mode, the old code's negated condition was false, so the else returned the native result. The new code tests the positive condition and returns the same native result.

createDir needs the most care, because its native branch recurses. Take a directory a/b/c where neither a/b nor a/b/c exists and a does. Today the call for a/b/c sees that a/b is missing and recurses. The inner call sees that a exists, creates a/b natively and returns that result, which the outer call ignores. The outer call then creates a/b/c and returns its own native result. In the new code the recursion stays inside the native block and is still ignored, and the native call's result is returned directly from the block. So the outer result is still only that of the last level. Outside native mode, mkdirs runs and true is returned, as before. The throws java.io.IOException clause stays on createDir, because callers may catch it, even though neither branch throws it today.

In deleteFile the Trace.trace call has to stay before the mode check, so both modes log "Deleting " with the file exactly as now. I keep it as the first statement and add the early return after it.

The header comment must change, because its last sentence describes the default-true variable that no longer exists. I rewrite it to say that in the java.io branches of moveFile, createDir and deleteFile the result of the java.io call is not checked and true is returned. That is still the fact a caller needs. No public signature, name or thrown exception changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the results in both modes. Outside native mode, copyFile should copy a file longer than 1024 bytes byte for byte, and it should throw IOException without creating the target when the source is missing. moveFile, createDir and deleteFile should return true even when the underlying java.io call fails, for example deleting a nonexistent file. In native mode, each method should return whatever NativeImplementation returns. createDir should create missing ancestors from the top down before the requested directory.

@@ -2,8 +2,8 @@
  * Copies, moves, creates and deletes files for the client. Each method checks
  * WebUIApplet.mustRunInUCSMode(): when it is true, the work goes to NativeImplementation with the
  * paths as strings and its boolean result is returned; otherwise java.io classes do the work
- * directly. In the java.io branches of moveFile, createDir and deleteFile the return value stays
- * at its default of true.
+ * directly. In the java.io branches of moveFile, createDir and deleteFile the result of the
+ * java.io call is not checked and true is returned.
  */
 package com.syrerio.webui.client;
 
@@ -26,85 +26,75 @@
 
 	public static boolean copyFile( File pFrom, File pTo ) throws java.io.IOException
 	{
-		if( !WebUIApplet.mustRunInUCSMode() ) {
-			FileInputStream   lIn;
-			FileOutputStream  lOut;
-			byte              lBytes[];
-			int               lCount;
+		if( WebUIApplet.mustRunInUCSMode() )
+			return NativeImplementation.copyFile( pFrom.toString(), pTo.toString() );
 
-			// The input is opened before the outer try, so a missing source throws before any
-			// output file is created. The nested finally blocks close the output and then the
-			// input, even when a read or write fails.
-			lIn  = new FileInputStream( pFrom );
-			try {
-			lOut = new FileOutputStream( pTo );
-			try {
-			lBytes = new byte[1024];
-			// Copies in 1024-byte chunks. read returns -1 at end of stream and a byte count
-			// otherwise, so a 2500-byte file is written as 1024, 1024 and then 452 bytes.
-			while((lCount=lIn.read(lBytes))!=-1)
-				lOut.write( lBytes, 0, lCount );
-
-			} finally {
-			lOut.close();
-			}
-			} finally {
-			lIn.close();
-			}
-		} else
-			return NativeImplementation.copyFile( pFrom.toString(), pTo.toString() );
+		copyContents( pFrom, pTo );
 
 		// Reached only in the java.io branch, where failures come out as IOException rather than
 		// as a false return.
 		return true;
 	}
 	
+	private static void copyContents( File pFrom, File pTo ) throws java.io.IOException
+	{
+		FileInputStream   lIn;
+		FileOutputStream  lOut;
+		byte              lBytes[];
+		int               lCount;
+
+		// The input is opened before the outer try, so a missing source throws before any
+		// output file is created. The nested finally blocks close the output and then the
+		// input, even when a read or write fails.
+		lIn  = new FileInputStream( pFrom );
+		try {
+			lOut = new FileOutputStream( pTo );
+			try {
+				lBytes = new byte[1024];
+				// Copies in 1024-byte chunks. read returns -1 at end of stream and a byte count
+				// otherwise, so a 2500-byte file is written as 1024, 1024 and then 452 bytes.
+				while((lCount=lIn.read(lBytes))!=-1)
+					lOut.write( lBytes, 0, lCount );
+			} finally {
+				lOut.close();
+			}
+		} finally {
+			lIn.close();
+		}
+	}
+
 	public static boolean moveFile( File pFrom, File pTo )
 	{
-		boolean lRetCode;
+		if( WebUIApplet.mustRunInUCSMode() )
+			return NativeImplementation.moveFile( pFrom.toString(), pTo.toString() );
 
-		lRetCode = true;
-
-		if( WebUIApplet.mustRunInUCSMode() ) {
-			lRetCode = NativeImplementation.moveFile( pFrom.toString(), pTo.toString() );
-		} else
-			pFrom.renameTo( pTo );
-
-		return lRetCode;
+		pFrom.renameTo( pTo );
+		return true;
 	}
 
 	public static boolean createDir( File pDir ) throws java.io.IOException
 	{
-		boolean lRetCode;
-
-		lRetCode = true;
-
 		if( WebUIApplet.mustRunInUCSMode() ) {
 			// The native call creates one level only, so missing ancestors are first created by
 			// recursion, from the topmost missing one down. mkdirs in the other branch does the
 			// same in one call.
 			if( !pDir.getParentFile().exists() )
 				createDir( pDir.getParentFile() );
-			lRetCode = NativeImplementation.createDir( pDir.toString() );
-		} else
-			pDir.mkdirs();
+			return NativeImplementation.createDir( pDir.toString() );
+		}
 
-		return lRetCode;
+		pDir.mkdirs();
+		return true;
 	}
 
 	public static boolean deleteFile( File pFile )
 	{
-		boolean lRetCode;
-
-		lRetCode = true;
-
 		Trace.trace( 3, "Deleting ", pFile );
 		
-		if( WebUIApplet.mustRunInUCSMode() ) {
-			lRetCode = NativeImplementation.deleteFile( pFile.toString() );
-		} else
-			pFile.delete();
+		if( WebUIApplet.mustRunInUCSMode() )
+			return NativeImplementation.deleteFile( pFile.toString() );
 
-		return lRetCode;
+		pFile.delete();
+		return true;
 	}
 }
